In the sift level, the make_it_for_bedrock advancement is only awarded when a player aims at a generated bedrock floor block. A player who digs or falls down and lands on the floor, but never looks at it, does not get the advancement, even though reaching the floor is the whole point. Standing on a generated floor block should count as well. Placed bedrock must still not count, and neither must hovering or flying above the floor. The aiming route should keep working as it does now, including its line-of-sight rule.

Today `tick` goes through every player in the sift level. It skips spectators and dead players, and anyone whose eyes sit higher than `level.method_31607() + FLOOR_DEPTH + reach`. It also skips anyone who already has the advancement. After that, awarding needs two things. First, the reach raycast from `method_5745` has to return a block hit on a position that `isNaturalFloor` accepts. Second, `class_1675.method_18075` must find no entity between the eyes and the hit point. So the only path to the advancement is looking down at the floor. A player standing on generated bedrock and looking at the horizon gets a miss, or a wall hit, and nothing happens.

Standing on the floor is the plainest way of having made it to bedrock, so I want it to count too. `isNaturalFloor` already does the hard work. It checks that the block is bedrock and that the position fits `matchesFloorRule`. It also checks that the column's stored record has no entry for the position, so bedrock that a player placed is rejected. Both routes should go through that one check rather than a second copy of the rules.

I split the body of the loop into two private helpers, `standsOnNaturalFloor` and `aimsAtNaturalFloor`. The player is awarded when either returns true. `aimsAtNaturalFloor` returns false where the loop used to `continue`, and returns whether the entity raycast found nothing. Its behaviour is therefore the same as the old inline code. `standsOnNaturalFloor` requires `method_24828` (on ground) and then asks `isNaturalFloor` about the block under the player's position (`method_24515().method_10074()`). The on-ground requirement keeps creative flyers and falling players from counting just because their column is above bedrock.

I considered a wider search of the blocks under the player's hitbox, so that standing on an edge also counts. But the aiming route already covers edge cases: a player half over a hole can look down. The block directly under the position keeps the new rule easy to explain and to test.

The eye-height filter needs attention. It now allows eyes up to the floor top plus `reach`. A player standing on the highest possible floor layer (depth 4) has feet at bottom + 5 and eyes about 1.62 above that. With the default reach of 4.5 that passes. But if the interaction range attribute is lowered below the eye height, the filter would skip a player who really is standing on the floor. I change the allowance to the larger of `reach` and the eye offset above the feet (`eyes.field_1351 - player.method_23318()`). That adds nothing in the normal case, because reach is larger, and it keeps the standing route reachable whatever the attribute says. The existing example in the comment, bottom -64 with reach 4.5 skipping eyes above -54.5, still holds. I add a sentence on the new allowance.

Example one. The bottom is -64 and there is generated bedrock at (0, -64, 0). A player has feet at y -63 and eyes at about -61.38, and looks straight ahead. Today the raycast misses the floor and the player gets nothing. With the change, `method_24828` is true and the position (0, -63, 0) moved down is (0, -64, 0). Its depth is 0, so it matches the floor rule, and there is no record entry, so the advancement is granted.

Example two. Same setup, but the bedrock at (0, -64, 0) was placed by a player, so `blockChanged` wrote its packed key into `placed_bedrock/0/0`. `isNaturalFloor` then returns false and the player gets nothing from standing, the same as from aiming today. A player jumping over natural floor is not on the ground and does not count until they land.

Nothing about storage changes. `blockChanged`, the key format and `changedFloorKey` stay as they are. The call in the mod's tick handler keeps the same signature. There is one visible difference for the existing test: a player standing on untouched floor now earns the advancement without aiming. If that test places its player on natural bedrock and expects no award, it has to move the player or aim them at the placed block while standing elsewhere. The header comment also describes `tick` as checking eye height, aim and line of sight only, so I rewrite it to mention the standing route.

A test should cover three cases. Standing on generated floor while looking away awards the advancement. Standing on a recorded placed block does not. A player in the air above generated floor does not. The existing aim-based cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Awards the the_sift/make_it_for_bedrock advancement to players in the sift level who aim at a
- * bedrock floor block that the world generated, not one placed later. tick checks each player's
- * eye height, aim and line of sight, then asks isNaturalFloor. blockChanged keeps a record of
+ * Awards the the_sift/make_it_for_bedrock advancement to players in the sift level who aim at, or
+ * stand on, a bedrock floor block that the world generated, not one placed later. tick checks each
+ * player's eye height, then whether they stand on the floor or aim at it with a clear line of
+ * sight, and asks isNaturalFloor either way. blockChanged keeps a record of
  * floor-rule positions where the block was later set, stored per 16x16 column in server storage.
  * isNaturalFloor reads that record back, so only generated blocks count.
  */
@@ -44,14 +45,24 @@
             double reach = player.method_55754();
             class_243 eyes = player.method_33571();
             // Skips players whose eyes are too high to reach the floor, e.g. bottom -64 and reach
-            // 4.5 skips eyes above -54.5.
-            if (eyes.field_1351 > level.method_31607() + FLOOR_DEPTH + reach || player.method_14236().method_12882(advancement).method_740()) continue;
-            // Needs a block hit (not a miss) on a position that still counts as generated floor.
-            if (!(player.method_5745(reach, 1.0F, false) instanceof class_3965 hit) || hit.method_17783() != class_239.class_240.field_1332 || !isNaturalFloor(level, hit.method_17777())) continue;
-            class_243 end = hit.method_17784();
-            // Only counts when no entity stands between the eyes and the targeted block
-            if (class_1675.method_18075(player, eyes, end, player.method_5829().method_18804(end.method_1020(eyes)).method_1014(1.0), entity -> !entity.method_7325() && entity.method_5863(), eyes.method_1025(end)) == null) player.method_14236().method_12878(advancement, "event");
+            // 4.5 skips eyes above -54.5. The allowance is the larger of reach and the eye height
+            // above the feet, so a player standing on the top floor layer is never skipped.
+            double allowance = Math.max(reach, eyes.field_1351 - player.method_23318());
+            if (eyes.field_1351 > level.method_31607() + FLOOR_DEPTH + allowance || player.method_14236().method_12882(advancement).method_740()) continue;
+            if (standsOnNaturalFloor(level, player) || aimsAtNaturalFloor(level, player, reach, eyes)) player.method_14236().method_12878(advancement, "event");
         }
+    }
+
+    /**
+     * True when the player's aim within reach hits generated floor and no entity stands between
+     * the eyes and the targeted block.
+     */
+    private static boolean aimsAtNaturalFloor(class_3218 level, class_3222 player, double reach, class_243 eyes) {
+        // Needs a block hit (not a miss) on a position that still counts as generated floor.
+        if (!(player.method_5745(reach, 1.0F, false) instanceof class_3965 hit) || hit.method_17783() != class_239.class_240.field_1332 || !isNaturalFloor(level, hit.method_17777())) return false;
+        class_243 end = hit.method_17784();
+        // Only counts when no entity stands between the eyes and the targeted block
+        return class_1675.method_18075(player, eyes, end, player.method_5829().method_18804(end.method_1020(eyes)).method_1014(1.0), entity -> !entity.method_7325() && entity.method_5863(), eyes.method_1025(end)) == null;
     }
 
     /**
@@ -61,6 +72,14 @@
     private static boolean isNaturalFloor(class_3218 level, class_2338 pos) {
         return level.method_8320(pos).method_27852(class_2246.field_9987) && matchesFloorRule(level, pos)
                 && !level.method_8503().method_22827().method_22546(changedFloorKey(pos)).method_10545(key(pos));
+    }
+
+    /**
+     * True when the player is on the ground and the block directly under their position is
+     * generated floor. Players in the air above the floor do not count.
+     */
+    private static boolean standsOnNaturalFloor(class_3218 level, class_3222 player) {
+        return player.method_24828() && isNaturalFloor(level, player.method_24515().method_10074());
     }
 
     // Bedrock floor layer: always at the bottom, thinning out with height up to FLOOR_DEPTH
